Pinching in the photo view always zooms around the top-left corner of the view, so the detail between the user's fingers slides away and has to be dragged back. Pinching should keep the part of the photo under the fingers in place. The photo should follow the midpoint of the fingers while two are down, and it should not jump when one lands or lifts.

onScale multiplies m_nStartX and m_nStartY by the zoom ratio, which keeps the image point at the view's top-left fixed and ignores where the fingers are. With Width 800, zoom 1 and offset 0, a pinch centred at x 600 that reaches zoom 2 leaves the offset at 0. The point that was under the fingers is now drawn at 1200, outside the view. What I want is to hold the focus point: the distance from the focus to the corner scales, and the corner moves to match. For the same pinch that gives 600 - 600 * 2 = -600, so the point lands at -600 + 1200 = 600, where it started.

Changing the anchor alone is not enough, because the move branch pans by event.getX(), which is the first pointer only. If two fingers spread from 300 and 500 to 200 and 600, their midpoint stays at 400, yet today dx is -100 and the photo slides under the pinch. There is a related jump. If the first finger then lifts, the next move reads the remaining finger at 600 against a remembered 200, so dx becomes 400. Panning by the average of the pointers makes dx 0 in the first case. Taking a new reference on every event that is not a move, and leaving out the finger that is lifting, makes the reference 600 in the second.

I considered suspending the drag while a pinch is in progress. That would stop the photo from following two fingers that travel together, and it would still need a fresh reference point when one finger lifts. The average covers both, and it pairs well with the detector's focus: the pan carries the photo along with the midpoint, then the zoom holds that midpoint still. For a single finger the average is that finger's own position, so the drag deltas and the values stored in m_clickx and m_clicky stay as they are.

Anchoring on the focus brings one new edge case. Scaling a non-positive offset by a positive ratio could never make it positive, but zooming out around a focus can. From offset -100 at zoom 2 down to zoom 1 with the focus at 600, the formula gives 250, which would leave a gap on the left. So onScale has to cap both offsets at zero before the existing check against Width runs. I also round instead of truncating, because a cast pulls negative offsets toward zero on every small step and a slow pinch would drift. At a zoom limit the ratio is 1 and the offset does not change.

A test should pin the -600 result, the cap at 0 when zooming out, a zero pan for a symmetric spread, and no shift on the first move after either finger lifts if the remaining finger has not moved. It is also worth checking a photo shorter than the view, where the vertical clamp probably holds it at the top as before.

@@ -134,20 +134,36 @@
 
 		final int action = event.getAction();
 
+		// Panning follows the average position of the fingers, leaving out one that is just lifting.
+		final int count = event.getPointerCount();
+		final int lifted = ( event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ) ? event.getActionIndex() : -1;
+		final int fingers = ( lifted < 0 ) ? count : count - 1;
+		float sum_x = 0;
+		float sum_y = 0;
+		for( int p = 0 ; p < count ; p++ )
+		{
+			if( p == lifted ) continue;
+			sum_x += event.getX(p);
+			sum_y += event.getY(p);
+		}
+		int new_x = (int)(sum_x / fingers);
+		int new_y = (int)(sum_y / fingers);
+
 		if( action == MotionEvent.ACTION_DOWN )
 		{
 			click = true;
+			m_clickx = new_x;
+			m_clicky = new_y;
+		}
+		if( action != MotionEvent.ACTION_MOVE )
+		{
 			// The last touch point is remembered so that each move adds only the change since the
-			// previous event.
-			mouse_x = (int)event.getX();
-			mouse_y = (int)event.getY();
-			m_clickx = mouse_x;
-			m_clicky = mouse_y;
+			// previous event; it starts afresh whenever a finger lands or lifts.
+			mouse_x = new_x;
+			mouse_y = new_y;
 		}
 		if(action == MotionEvent.ACTION_MOVE && click)
 		{
-		    int new_x = (int)event.getX();
-		    int new_y =(int) event.getY();
 		    int dx = new_x - mouse_x;
 		    int dy = new_y - mouse_y;
 		    m_nStartX += dx;
@@ -216,11 +232,17 @@
 	        // Don't let the object get too small or too large.
 	        mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, 10.0f));
 
-	        // Scales the offset by the zoom ratio so the image point at the view's top-left stays
-	        // put; for example, offset -100 going from zoom 2 to 3 becomes -150.
+	        // Scales the distance from the fingers to the image corner by the zoom ratio so the
+	        // image point under the fingers stays put; for example, offset 0 going from zoom 1 to 2
+	        // around x 600 becomes -600.
 	        float scaleFact=mScaleFactor/prevScale;
-	    	m_nStartY = (int) (m_nStartY * scaleFact);
-	    	m_nStartX = (int) (m_nStartX * scaleFact);
+	        float focusX = detector.getFocusX();
+	        float focusY = detector.getFocusY();
+	    	m_nStartY = Math.round(focusY - (focusY - m_nStartY) * scaleFact);
+	    	m_nStartX = Math.round(focusX - (focusX - m_nStartX) * scaleFact);
+	    	// Zooming out around the fingers can push the corner inside the view.
+	    	if( m_nStartY > 0 ) m_nStartY = 0;
+	    	if( m_nStartX > 0 ) m_nStartX = 0;
 	    	int i = m_nStartX + (int)(Width * mScaleFactor);
 	    	if( i < Width ) m_nStartX += (Width - i);
 	    	int drawnHeight = getDrawnHeight();
